Many settings can be read through a named getter but have no matching setter. This covers the folder locations (file root, definitions, processed, not processed, monitoring, errors, export, pre-processing, archive), the central library, the FAKFIS and FAKFMS values, and all the on/off switches. A settings screen or a test has to call the raw key-based setter with the right key constant. For the switches it also has to spell the value that the reader accepts. Each of these settings should get a named setter. The switch setters should take a yes/no value, so that what is written always reads back the same way.

The class is a thin layer of named accessors over a Properties table. The route, the archive URL, the archive mode, the clearing period, the patterns, the DocsPro client number and the invoice attachment folder each have a getter and a matching setter, each a single line that forwards to setProperty. A second group has only a getter. That group is the central library, the file root path, the eight folder getters from getDefinitions to getArchive, getFakfis and getFakfms, the eight is…Active switches and isAUTOMATICPROCESNOTPROCESSEDFOLDERActive. Code that wants to change one of these must fall back to setProperty and pass the key constant itself.

For the folders that is only awkward. For the switches it is easy to get wrong. isFMSActive and its siblings return getProperty(key).equalsIgnoreCase("true"). A caller that writes "ja", "yes" or "1" through setProperty therefore switches the feature off without noticing. That is a real pitfall in a codebase where getFakFolderInvoiceAttachment upper-cases its value, which probably means some settings are compared against Dutch words. A setter that takes a boolean removes the chance of writing a value the reader does not accept.

I plan to add one setter per missing getter in the groups the task names. Each follows the existing pattern: public, void, a single parameter called aValue, and a body that calls setProperty with the same constant the getter reads. The folder setters and setCentralLibrary, setFakfis and setFakfms take a String. The nine switch setters take a boolean and store String.valueOf(aValue), which gives exactly "true" or "false". The names mirror the getters with "is" swapped for "set": setFMSActive, setStartActive, setAUTOMATICPROCESNOTPROCESSEDFOLDERActive, and so on. That keeps the unusual capitalisation of the last one, so a caller can find the pair by name.

I considered a single generic method taking a key and a boolean. The file already has setProperty for generic access, though. The point of the task is that callers should not need to know the key constants, and the file's convention is one named method per setting. A generic helper would only add a third way to do the same thing.

I also considered letting the switch setters take a String and normalise it. That would push the "which words mean on" question into the setter while the reader stays strict on "true". A boolean parameter makes the contract plain: the only values the setter can produce are the ones the reader accepts or rejects on purpose.

Every new setter passes through setProperty. So trimming and the null-to-empty rule apply as they do for the existing setters. For example, setProcessed("  /data/processed ") stores "/data/processed", and getProcessed returns the same. setExport(null) stores "", and getExport returns "". Today the only way to get the first result is setProperty(PROCESSED, "  /data/processed "), which gives the same stored value. So nothing changes for code that already uses the raw setter.

setCentralLibrary has one quirk that I keep rather than hide. getProperty replaces a null or blank CentralLibrary with the fixed default. So setCentralLibrary("") followed by getCentralLibrary returns "IBSNLCENV", not "". That matches how getProperty treats a blank stored value for each of its five defaulted keys, and it is the same behaviour a caller gets today through setProperty(CENTRAL_LIBRARY, ""). The setter is just the named form of it.

For the switches, setFMSActive(true) stores "true", and isFMSActive returns true. setFMSActive(false) stores "false", and isFMSActive returns false. Compare a caller today writing setProperty(FMS_ACTIVE, "Ja"): the stored text is "Ja", isFMSActive returns false, and the switch is silently off. With the boolean setter that mistake is no longer possible through the named API. The raw setter still allows it, and I leave it alone because other code may rely on it.

The stored format does not change. The readers already treat "true" in any case as on and everything else as off. Writing "false" for off is one of the values the reader already sees as off, and the settings records keep the same name/value shape. The keys involved are all already in the static key list, so a configuration screen that walks getKeyList sees nothing new.

Persistence follows the path the existing setters use. The setters change only the in-memory table, and store then pushes each key's current value to its setting record. The test for the route setter works this way: it calls setRoute, then store, then setRoute again and reads back through getRoute. Each new setter behaves the same way, and none of them writes to the settings records directly.

I place the setters so they sit next to their getters without breaking up the existing blocks. setCentralLibrary goes right after getCentralLibrary. setFileRootPath goes right after getFileRootPath. The other eight folder setters go as a group after getArchive, in the same order as their getters. setFakfis and setFakfms follow getFakfms. The eight switch setters follow isFAKFMSActive, with a short comment in the first one stating that they write "true" or "false" for the matching is…Active method to read back. The last switch setter goes after isAUTOMATICPROCESNOTPROCESSEDFOLDERActive.

Names that other code may use stay the same. No existing method, constant or field changes, so every current caller compiles and gets the same results. The comment in isFMSActive says the other is…Active methods follow the same rule. It stays true, because only setters are added. The comment in getProperty about defaults also stays accurate.

The library, group, year and area names are outside this task. Those getters upper-case their values, and whether a setter should upper-case on write is a separate decision. They keep their current form, reachable through setProperty only.

A test should check round trips. For a folder setter, set a value with surrounding spaces and expect the trimmed value back. For setCentralLibrary, set a real value and read it back, then set "" and expect the default. For each switch, set true and expect true, then set false and expect false. The test should also check that after a switch setter the raw getProperty returns exactly "true" or "false". Finally, after a setter followed by store, a fresh instance built from the settings records should read the new value. That depends on the setting manager's persistence, so it is probably an integration-style check like the existing route test.

@@ -337,6 +337,11 @@
         return getProperty(CENTRAL_LIBRARY);
     }
 
+    public void setCentralLibrary(String aValue)
+    {
+        setProperty(CENTRAL_LIBRARY, aValue);
+    }
+
     public String getArchiveURL()
     {
         return getProperty(ARCHIVEURL);
@@ -474,6 +479,11 @@
         return getProperty(FILEROOTPATH);
     }
 
+    public void setFileRootPath(String aValue)
+    {
+        setProperty(FILEROOTPATH, aValue);
+    }
+
     public String getDefinitions()
     {
         return getProperty(DEFINITIONS);
@@ -514,6 +524,46 @@
         return getProperty(ARCHIVE);
     }
 
+    public void setDefinitions(String aValue)
+    {
+        setProperty(DEFINITIONS, aValue);
+    }
+
+    public void setProcessed(String aValue)
+    {
+        setProperty(PROCESSED, aValue);
+    }
+
+    public void setNotProcessed(String aValue)
+    {
+        setProperty(NOTPROCESSED, aValue);
+    }
+
+    public void setMonitoring(String aValue)
+    {
+        setProperty(MONITORING, aValue);
+    }
+
+    public void setErrors(String aValue)
+    {
+        setProperty(ERRORS, aValue);
+    }
+
+    public void setExport(String aValue)
+    {
+        setProperty(EXPORT, aValue);
+    }
+
+    public void setPreProcessing(String aValue)
+    {
+        setProperty(PREPROCESSING, aValue);
+    }
+
+    public void setArchive(String aValue)
+    {
+        setProperty(ARCHIVE, aValue);
+    }
+
     public String getClearingPeriod()
     {
         return getProperty(CLEARINGPERIOD);
@@ -532,6 +582,16 @@
     public String getFakfms()
     {
         return getProperty(FAKFMS);
+    }
+
+    public void setFakfis(String aValue)
+    {
+        setProperty(FAKFIS, aValue);
+    }
+
+    public void setFakfms(String aValue)
+    {
+        setProperty(FAKFMS, aValue);
     }
 
     public String getFakFolderInvoiceAttachment()
@@ -588,6 +648,48 @@
         return getProperty(FAKFMS_ACTIVE).equalsIgnoreCase("true");
     }
 
+    public void setFMSActive(boolean aValue)
+    {
+        // Stores exactly "true" or "false", which the matching is…Active method reads back. The
+        // other switch setters below follow the same rule.
+        setProperty(FMS_ACTIVE, String.valueOf(aValue));
+    }
+
+    public void setFISActive(boolean aValue)
+    {
+        setProperty(FIS_ACTIVE, String.valueOf(aValue));
+    }
+
+    public void setStartActive(boolean aValue)
+    {
+        setProperty(START_ACTIVE, String.valueOf(aValue));
+    }
+
+    public void setCMSPRSActive(boolean aValue)
+    {
+        setProperty(CMSPRS_ACTIVE, String.valueOf(aValue));
+    }
+
+    public void setEMISActive(boolean aValue)
+    {
+        setProperty(EMIS_ACTIVE, String.valueOf(aValue));
+    }
+
+    public void setTMSActive(boolean aValue)
+    {
+        setProperty(TMS_ACTIVE, String.valueOf(aValue));
+    }
+
+    public void setFAKFISActive(boolean aValue)
+    {
+        setProperty(FAKFIS_ACTIVE, String.valueOf(aValue));
+    }
+
+    public void setFAKFMSActive(boolean aValue)
+    {
+        setProperty(FAKFMS_ACTIVE, String.valueOf(aValue));
+    }
+
     public String getEMISDataLibrary()
     {
         // Upper-cases the trimmed value, so " emisdta" becomes "EMISDTA". A missing key gives "".
@@ -713,5 +815,10 @@
         return getProperty(AUTOMATICPROCESNOTPROCESSEDFOLDER).equalsIgnoreCase("true");
     }
 
+    public void setAUTOMATICPROCESNOTPROCESSEDFOLDERActive(boolean aValue)
+    {
+        setProperty(AUTOMATICPROCESNOTPROCESSEDFOLDER, String.valueOf(aValue));
+    }
+
 
 }
